The quick-order member select previews ignore input when run interactively. Text typed into the keyword field is lost in both, and searching from the empty preview never leads to the searched state. Both should respond, so the dialog's behaviour can be checked without the app.

Both content lambdas call QuickOrderMemberSelectDialogContent with literal values and empty callbacks. The empty one passes keyword = "" and hasSearched = false, and the sample one passes keyword = "138". Since onKeywordChange is {}, a new value is dropped and the next recomposition passes the same literal again. The empty preview has the same problem with onSearch: nothing turns hasSearched to true, so the state for a finished search without members cannot be reached from it.

I hold the changing values in remembered state inside each content lambda and let the callbacks write to it. In the empty preview, typing "139" calls onKeywordChange with "139". Today keyword stays ""; with the state it becomes "139". A search there leaves hasSearched at false today and sets it to true afterwards. In the sample preview, changing "138" to "1380" has no effect today, whereas afterwards the content receives "1380". Keeping the state in these lambdas leaves the parameters of QuickOrderMemberSelectDialogContent as they are. Adding a third preview with hasSearched fixed to true would show one more still state, but the keyword field would remain dead.

The starting values are the same as the present literals, so the first render of each preview does not change. The sample preview starts with hasSearched = true, so its onSearch can stay empty. Its member list is not filtered by the keyword, because that would mean inventing search rules in a preview. Selection stays fixed too: onSelect probably hands over a member or an id, and which one still has to be checked before it is wired. The header comment says the empty preview passes an empty keyword, which is only true at the start once typing works, so its wording has to follow.

A Compose UI test should pin down that text entered in either content lambda appears in the field, and that a search in the empty one moves it to the searched state. It should also check that the initial keywords are still "" and "138". Clearing the field deserves a check as well, since the clear button probably goes through onKeywordChange.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for the quick-order member select dialog: three tinted icons
  * (a close icon and two scanner icons) and two dialog previews. Each preview lambda wraps a
  * matching content lambda in BaseDialog through this object, so the preview and the content it
- * shows are kept as separate values. The empty preview passes no members and an empty keyword. The
- * sample preview passes preview members, a keyword and a selected id.
+ * shows are kept as separate values. The empty preview has no members and starts with an empty
+ * keyword. The sample preview has preview members, a selected id and a starting keyword.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,15 +74,17 @@
 
     // Preview content with no members
     internal val emptyMemberSelectContent: @Composable () -> Unit = {
+        var keyword by remember { mutableStateOf("") }
+        var hasSearched by remember { mutableStateOf(false) }
         QuickOrderMemberSelectDialogContent(
             members = emptyList(),
-            keyword = "",
+            keyword = keyword,
             searching = false,
-            hasSearched = false,
+            hasSearched = hasSearched,
             selectedMemberId = null,
-            onKeywordChange = {},
+            onKeywordChange = { keyword = it },
             onDismiss = {},
-            onSearch = {},
+            onSearch = { hasSearched = true },
             onSelect = {}
         )
     }
@@ -103,13 +109,14 @@
 
     // Preview content with sample members and a selected one
     internal val sampleMemberSelectContent: @Composable () -> Unit = {
+        var keyword by remember { mutableStateOf("138") }
         QuickOrderMemberSelectDialogContent(
             members = quickOrderMemberSelectPreviewMembers,
-            keyword = "138",
+            keyword = keyword,
             searching = false,
             hasSearched = true,
             selectedMemberId = 1L,
-            onKeywordChange = {},
+            onKeywordChange = { keyword = it },
             onDismiss = {},
             onSearch = {},
             onSelect = {}
